A record store can only grow: records can be added and read, but an existing record cannot be rewritten. A caller that wants to update saved data has to delete the whole store and add every record again, rewriting the file from nothing. Records should be replaceable in place, keeping their id and leaving the other records alone, as MIDP record stores allow. Callers should be able to pass part of a buffer, given by an offset and a length. If the store cannot be written to disk, the store in memory should still hold the old record.

The store keeps every record in the `records` vector and persists the whole vector through `write()` after each change. A record's id is its position plus one: `addRecord` returns `records.size()` after appending, and `getRecord` reads `records.elementAt(id - 1)` once the id has passed the range check. Appending and reading are the only operations. Nothing can overwrite an element, so there is no way to change a record that is already stored.

The save code probably works around this. It opens the store, deletes it with `deleteRecordStore`, reopens it with create set, and calls `addRecord` again. That works for a store holding a single record. For a store with several records, the caller must read and write back every record just to change one. The standard record store API has `setRecord(id, data, offset, numBytes)` for this, so I am adding that method under the name callers of this API already expect.

Deleting a record and adding it again is no alternative inside this class. Ids come from positions and `getNextRecordID` is `records.size() + 1`, so removing an element would renumber every record after it. Replacing the element at `id - 1` with `setElementAt` keeps all ids, the count and the next id unchanged. The file format is untouched as well, because `write()` still emits the count and then each length and byte run. Stores already saved by the game load exactly as before.

The id check that `getRecord` performs inline is needed again in the new method. I am moving it into a small private `checkId` that throws `RecordStoreException` for ids below 1 or above `records.size()`. `getRecord` keeps the same bounds and the same exception, so the test that expects `getRecord(3)` to fail on a two-record store still holds.

The offset and length are checked before anything changes. If `offset` or `numBytes` is negative, or `offset + numBytes` runs past `data.length`, the method throws `ArrayIndexOutOfBoundsException`, as the MIDP contract specifies, and the store is not touched. Otherwise the bytes are copied into a fresh array with `System.arraycopy`. The store therefore never holds the caller's buffer, the same way `addRecord` clones its argument. A length of zero is allowed and stores an empty record, which `write()` already handles as a zero length with no bytes.

Failure to persist needs one decision. `addRecord` leaves the appended record in memory when `write()` throws, and I am not changing that. For a replacement it would be worse: memory would show the new bytes while the file still held the old ones, and the next successful write of any record would quietly commit the new bytes anyway. So `setRecord` keeps the previous array and puts it back at `id - 1` before throwing `RecordStoreException`. After a failure, the store in memory matches the file again.

An example, using a store with records {7} and {8, 9}, so ids 1 and 2 and next id 3. Today, changing record 2 to {2, 3} means deleting the store and adding {7} and then {2, 3} again. With the new method, `setRecord(2, new byte[] {1, 2, 3, 4}, 1, 2)` copies the two bytes from index 1. `getRecord(2)` then returns {2, 3}, `getNumRecords()` is still 2, `getNextRecordID()` is still 3, and record 1 is untouched. A call `setRecord(3, ...)` on that store throws `RecordStoreException`, the same way `getRecord(3)` does. `setRecord(1, new byte[] {5}, 1, 1)` throws `ArrayIndexOutOfBoundsException` and leaves record 1 as {7}.

Tests should cover several things. A replaced record must read back exactly and survive a reopen with `openRecordStore(name, false)`. The count and the next id must not change. Out-of-range ids and bad offsets or lengths must be rejected, and a rejected call must leave the stored bytes as they were. Changing the caller's buffer after the call must not change the stored record. The class comment needs one more sentence saying that replacing a record keeps its id. The comment on `closeRecordStore` stays true, because every replacement is written before `setRecord` returns.

@@ -12,7 +12,7 @@
 
 /**
  * A record store, kept as one file in the app's files directory so that it lasts across starts.
- * Record ids run from 1 in the order the records were added.
+ * Record ids run from 1 in the order the records were added; replacing a record keeps its id.
  */
 public final class RecordStore
 {
@@ -95,6 +95,14 @@
 		}
 	}
 
+	private void checkId(int id) throws RecordStoreException
+	{
+		if (id < 1 || id > records.size())
+		{
+			throw new RecordStoreException();
+		}
+	}
+
 	/** Closes the store; every change is already written, so a deleted store stays deleted. */
 	public void closeRecordStore()
 	{
@@ -130,10 +138,30 @@
 	/** Reads the record with the given id. */
 	public byte[] getRecord(int id) throws RecordStoreException
 	{
-		if (id < 1 || id > records.size())
+		checkId(id);
+		return records.elementAt(id - 1).clone();
+	}
+
+	/** Replaces the record with the given id by numBytes bytes of data from offset; the id stays the same. */
+	public void setRecord(int id, byte[] data, int offset, int numBytes) throws RecordStoreException
+	{
+		checkId(id);
+		if (offset < 0 || numBytes < 0 || offset + numBytes > data.length)
 		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		byte[] record = new byte[numBytes];
+		System.arraycopy(data, offset, record, 0, numBytes);
+		byte[] old = records.elementAt(id - 1);
+		records.setElementAt(record, id - 1);
+		try
+		{
+			write();
+		}
+		catch (IOException e)
+		{
+			records.setElementAt(old, id - 1);
 			throw new RecordStoreException();
 		}
-		return records.elementAt(id - 1).clone();
 	}
 }
